The splash countdown keeps running when the user leaves the app while the splash screen is up, for example by pressing the home key or taking a call. The timer then runs out in the background and opens the next screen unseen, so the user comes back without having seen the rest of the welcome ad or the skip label. The countdown should pause while the splash screen is not in the foreground and continue from the time that was left once the user returns. Skip, ad clicks and the early exit when no ad is shown should behave as before.

Today the splash countdown is built once, inline in doOncreate, as an anonymous CountDownTimer of 4500 ms ticking every 100 ms, and it is started straight away. Nothing stops it except the three ways out: the skip label, a click on the ad, and its own onFinish, plus onDestroy cancelling it as a safety net. The activity has no onPause or onResume, so the timer knows nothing about whether the screen is in the foreground.

That is the gap. If the user presses home two seconds into the splash, the timer keeps ticking in the background. When the label value rounds to 0, or when 2500 ms or less remain and no ad is shown, it calls onFinish, which starts the next screen and finishes the splash while the user is away. The ad the operator paid to show gets cut short without being seen, and the user never sees the skip label count down. For a splash screen this is the wrong behaviour. The countdown measures how long the user has looked at the screen, not wall-clock time.

The wanted behaviour is a pausable countdown. When the activity is paused, the running timer is cancelled and the time left is remembered. When the activity resumes, a new timer is started for exactly that remaining time. CountDownTimer has no pause or resume of its own, so cancelling it and building a fresh one is the standard way to get this. That means the timer's construction has to move out of doOncreate into a small private method that takes the remaining milliseconds and returns the configured timer. doOncreate and onResume can then both call it. The 4500 and 100 literals become named constants so the first start and every restart use the same values.

To know the remaining time I keep a field, mRemainingMillis, that starts at the full 4500 ms and is set from millisUntilFinished on every tick. I take the value from the last tick rather than computing it from elapsed time. The tick is what the label and both exit checks are based on, so resuming from the last tick value reproduces exactly what the user last saw. The error is at most one 100 ms interval.

The exit checks in onTick work on millisUntilFinished in absolute terms: at or below 2500 ms with no ad, and a label rounding to 0. A resumed timer is created with the remaining time as its length, so its millisUntilFinished keeps counting down through the same values the original timer would have used. The thresholds therefore keep working unchanged after any number of pauses. If I had restarted with the full 4500 ms instead, a user who switched away repeatedly could keep the splash up forever. That is one more reason to carry the remaining time forward.

Two flags manage the state. isCountDownPaused records that onPause cancelled a running timer, and only then does onResume restart it. This matters for the first onResume after onCreate: the timer is already running from doOncreate, or has not been created yet while the agreement dialog is open, and onResume must not start a second one. onPause only pauses when mCountDownTimer is non-null. While the agreement dialog is still showing there is therefore nothing to pause, and doOncreate later starts the timer normally from the untouched 4500 ms.

The second flag, isLeaving, covers the exits. Skip and the ad click cancel the timer, start the next screen and call finish, and onFinish does the same. onPause will run right after all of them. Without the flag, that onPause would mark the countdown as paused. Nothing would restart it, because a finishing activity does not resume, but the state would be misleading, and any future path that resumed the activity could start a timer on a screen that has already handed off. Setting isLeaving in all three exits and checking it in both onPause and onResume keeps the timer untouched once navigation has begun. onResume also checks isFinishing() for the same reason.

The ad click comment says the timer is cancelled first so onFinish cannot start a second screen. That stays true: I only set isLeaving right after that cancel. The skip handler gets the same single assignment. In onFinish I set isLeaving after the existing cancel() call, before starting the next activity.

Inside the moved timer, onTick still calls mCountDownTimer.onFinish(). After a resume, mCountDownTimer points to the freshly built timer, which is the one ticking, so that call still reaches the right object. I keep the calls as they are rather than switching to an unqualified onFinish(), so the exit logic reads the same as before.

The image-loading listener sets isAdShown whenever the image arrives, even if that happens while the countdown is paused. On resume the no-ad early exit then simply does not fire, which is correct. If the image still has not loaded by the time the user returns and 2500 ms or less remain, the early exit fires on the first tick of the new timer, just as it would have without the pause.

Two examples. With an ad shown, suppose the user presses home about 3.2 seconds in, with roughly 1300 ms left. Today the timer keeps running and, once under 500 ms remain, the label rounds to 0 and the next screen is started while the app is in the background. With the change, onPause cancels at 1300. On return onResume builds a 1300 ms timer, the label reads "1 跳过", and the splash leaves about 0.8 seconds later through the same rounding check.

Without an ad, suppose the user leaves one second in, with 3500 ms left. Today the early exit fires in the background once 2500 ms remain. After the change the countdown waits at 3500 and, on return, exits about a second later when the restarted timer reaches 2500.

onDestroy keeps cancelling mCountDownTimer. Because the field always holds the latest timer, that still stops whichever one is live. The class header comment describing the 4.5 second countdown gets a note that it pauses in the background, and the field comment on mCountDownTimer is corrected, since the timer is no longer created only in doOncreate.

A test should drive the activity through pause and resume and check four things. No navigation happens while it is paused, however long that lasts. After resume, the remaining time continues from the last tick rather than from 4500. A pause and resume before the agreement dialog is dismissed starts no timer. Pausing after skip, an ad click or the natural finish does not lead to a restart.

@@ -2,7 +2,9 @@
  * Runs the splash screen. If the agreement preference is false or missing, all setup waits until
  * the agreement dialog is dismissed; otherwise it runs at once. Setup starts push, preloads data,
  * shows a cached "welcome" image or a default one with a fade-in, and starts a 4.5 second
- * countdown. The skip label, a click on the ad, and the countdown's end each cancel the timer and
+ * countdown that pauses while the screen is in the background and continues with the time that
+ * was left when it returns. The skip label, a click on the ad, and the countdown's end each cancel
+ * the timer and
  * leave for the next screen. Setup also refreshes a per-month, per-account bill record in saved
  * storage, either by bumping its open count or by syncing and caching the result through the
  * callback.
@@ -55,11 +57,28 @@
  * Description : splash activity<br>
  */
 public class ZTWelcomeActivity extends BaseFragmentActivity {
-	/**
-	 * Created only in doOncreate, so it stays null while the agreement dialog is open; onDestroy
-	 * checks for null for that reason.
+	/** Total length of the splash countdown. */
+	private static final long COUNT_DOWN_TOTAL_MILLIS = 4500;
+	/** Interval between countdown ticks. */
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 100;
+	/**
+	 * Created first in doOncreate, so it stays null while the agreement dialog is open; onDestroy
+	 * and onPause check for null for that reason. It is replaced with a fresh timer each time the
+	 * screen comes back from the background.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Time still left on the countdown, updated on every tick, so a paused countdown resumes where
+	 * it stopped instead of starting over.
+	 */
+	private long mRemainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+	/** True while the countdown is stopped because the screen is not in the foreground. */
+	private boolean isCountDownPaused = false;
+	/**
+	 * Set once skip, an ad click or the countdown's end has started the next screen, so a later
+	 * onPause or onResume does not touch the timer again.
+	 */
+	private boolean isLeaving = false;
 	private ImageView mIvAd;
 	private TextView mTvSkip;
 	private ObjectAnimator animatorAlpha;
@@ -167,6 +186,7 @@
 									// The timer is cancelled first so its onFinish cannot start a
 									// second screen after this one.
 									mCountDownTimer.cancel();
+									isLeaving = true;
 									Intent intent = new Intent(ZTWelcomeActivity.this,
 											ZTMainActivity_New.class);
 									intent.putExtra("resource_baen", bean);
@@ -192,6 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				mCountDownTimer.cancel();
+				isLeaving = true;
 				startActivity(FlowCenterMgr.getILogicTool().t2WidgetThirdIntent(
 						ZTWelcomeActivity.this));
 				finish();
@@ -200,11 +221,24 @@
 			}
 		});
 
-		// Ticks every 100 ms over 4500 ms. Without an ad, the check below fires once 2500 ms or
-		// less remain, about 2 seconds in. With an ad, the label rounds to 0 once under 500 ms
-		// remain, about 4 seconds in.
-		mCountDownTimer = new CountDownTimer(4500, 100) {
+		mCountDownTimer = createCountDownTimer(mRemainingMillis);
+		mCountDownTimer.start();
+		updateFlowBillInfo();
+	}
+
+	/**
+	 * Builds the splash countdown for the given remaining time. It is called with the full length
+	 * on first start and with the time that was left when the screen returns from the background.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		// Ticks every 100 ms over at most 4500 ms. Without an ad, the check below fires once 2500
+		// ms or less remain, about 2 seconds of foreground time in. With an ad, the label rounds to
+		// 0 once under 500 ms remain, about 4 seconds in. Both checks use the remaining time, so a
+		// resumed timer keeps the same thresholds.
+		return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
 			public void onTick(long millisUntilFinished) {
+				// Remembered so onResume can continue from here after a pause.
+				mRemainingMillis = millisUntilFinished;
                 //没有广告图可显示，则直接进入首页
                 if(millisUntilFinished<=2500&&!isAdShown){
                     // onFinish cancels the timer itself, so calling it from a tick also stops
@@ -220,14 +254,13 @@
 			public void onFinish() {
 				// Cancelling here stops more ticks when onFinish is called early from onTick.
 				cancel();
+				isLeaving = true;
 				startActivity(FlowCenterMgr.getILogicTool().t2WidgetThirdIntent(
 						ZTWelcomeActivity.this));
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		};
-		mCountDownTimer.start();
-		updateFlowBillInfo();
 	}
 	
     private void updateFlowBillInfo() {
@@ -334,6 +367,33 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Restarts the countdown with the time that was left when the screen went to the background.
+	 * Nothing happens on the first resume, or once the screen has started leaving.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isCountDownPaused && !isLeaving && !isFinishing()) {
+			isCountDownPaused = false;
+			mCountDownTimer = createCountDownTimer(mRemainingMillis);
+			mCountDownTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the countdown while the screen is not in the foreground, so it cannot run out and
+	 * start the next screen unseen. mRemainingMillis keeps the time from the last tick.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mCountDownTimer != null && !isLeaving && !isCountDownPaused) {
+			mCountDownTimer.cancel();
+			isCountDownPaused = true;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
